A person-calculation context accepts any input it is handed, even one written for a different plug-in. A JSON carrying "pluginType":"role" given to the orgManager context, or an XML element of another type, is parsed silently into an empty definition of the wrong kind. Parsing should reject input whose declared type differs from the context's own type. Input that declares no type should still parse as it does now.

The context knows its own type: `getType` derives it from the class name, for example `orgManager` from `OrgManagerPluginContext`. Its comment says this is also the XML root element name. `getJson` writes this value out as `pluginType`. None of the three entry points looks at it on the way in. `parse(Element)` goes straight to `super.parse`. `parseJson(String)` and `parsePlugin(String)` hand the whole object to the subclass and then to `bind`, which reads only `logicCal` and `extract`. A mismatched input therefore yields a definition whose own fields are missing. It is stored with `setBpmPluginDefine` and later rendered by `getJson` under the context's type, so the mistake is hidden rather than reported.

The check belongs in this base class, because all three forms pass through it. I will add a private helper that compares a declared type with `getType()`. It returns quietly when the declared type is null or empty and throws `IllegalArgumentException` when the two differ. Treating an absent type as acceptable keeps hand-written JSON without `pluginType` working. I check both null and empty because `JsonUtil.getString` and `MapUtil.getString` may return either for a missing key. For JSON, each public parse method reads `pluginType` with the getter it already uses for `logicCal`. It checks that value before the subclass builds anything. For XML, the declared type is the element's name. I take `getLocalName()` when the parser was namespace-aware, otherwise `getTagName()`, and drop any prefix before the colon. I run the check before `super.parse`, so a rejected element never reaches the stored definition. I prefer this to checking inside `bind`, because `bind` runs only after the subclass has already parsed the input.

Take `{"pluginType":"role","logicCal":...}` passed to `parsePlugin` on the orgManager context. Today it returns an orgManager definition with its own fields empty, and `getJson` afterwards reports `"pluginType":"orgManager"`. With the check it throws "Plugin type 'role' does not match context type 'orgManager'". The same JSON with `"pluginType":"orgManager"` or with no `pluginType` behaves exactly as before. `getPluginXml(String)` goes through `parsePlugin`, so it gains the same check with no further change.

Existing callers should be unaffected. The rule parser chooses the context by the calc element's name and then calls `parse` on that element. The maps it later passes to `parsePlugin` came from `getJson` and carry the matching type. The round-trip test feeds JSON and XML into contexts of their own type. Whether every XML in use has the type as its element name is probably true, given the `getType` comment, but still has to be checked against stored definitions. The comparison is exact and case-sensitive, as `getType` lower-cases only the first letter.

A test should cover three cases for each form: a matching type parses, a missing `pluginType` parses, and a foreign type throws. It should also confirm that after a rejected JSON call, `getJson` still renders the definition bound earlier. Both JSON paths check before `bind` runs, so that definition is not replaced.

@@ -51,26 +51,46 @@
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
+	/**
+	 * 校验输入声明的插件类型与本上下文一致；未声明类型时不校验。
+	 */
+	private void checkType(String declaredType) {
+		if (declaredType == null || declaredType.isEmpty()) {
+			return;
+		}
+		String type = getType();
+		if (!type.equals(declaredType)) {
+			throw new IllegalArgumentException("Plugin type '" + declaredType + "' does not match context type '" + type + "'");
+		}
+	}
+
 	@Override
 	public IBpmPluginDefine parse(Element element) {
+		// The element name declares the type; any namespace prefix is ignored.
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+		checkType(name.substring(name.indexOf(':') + 1));
 		IBpmPluginDefine def = super.parse(element);
 		return bind(def, element.getAttribute("logicCal"), element.getAttribute("extract"));
 	}
 
 	/**
 	 * 将JSON（json-lib）转换成插件定义并绑定。
+	 * pluginType 存在时须与本上下文类型一致。
 	 */
 	public IBpmPluginDefine parseJson(String pluginJson) {
 		JSONObject json = JSONObject.fromObject(pluginJson);
+		checkType(JsonUtil.getString(json, "pluginType"));
 		return bind(parseJson(json), JsonUtil.getString(json, "logicCal"), JsonUtil.getString(json, "extract"));
 	}
 
 	/**
 	 * 将JSON（Jackson映射）转换成插件定义并绑定。
+	 * pluginType 存在时须与本上下文类型一致。
 	 */
 	@Override
 	public IBpmPluginDefine parsePlugin(String pluginJson) {
 		Map<String, Object> pluginMap = JacksonUtil.toMap(pluginJson);
+		checkType(MapUtil.getString(pluginMap, "pluginType"));
 		return bind(parsePlugin(pluginMap), MapUtil.getString(pluginMap, "logicCal"), MapUtil.getString(pluginMap, "extract"));
 	}
 
